The "my" talk page does not follow the login state. A user who is not logged in still gets a request for uid 0 and an empty list with no explanation. After logging in and coming back, the page keeps showing the old list for uid 0 until the fragment is rebuilt. Logging out or switching accounts has the same problem in reverse.

The page should only request a list for a real user, and should explain why it is empty when nobody is logged in. It should also reload by itself whenever the user has changed since the list was loaded.

Right now initURL reads the uid with user.getUID2() and always builds server + "talk/list.jsp?uid=" + uid. It then hands that URL to listview.setData with a page size of 10. Nothing in it looks at what the uid is. For a logged-out user, getUID2 returns "0", and IFLogin treats that as the not-logged-in marker. In that case the page asks the server for server + "talk/list.jsp?uid=0" and shows whatever comes back, most likely nothing. The user sees a blank "my" page and nothing tells them why.

The second half of the problem is timing. initURL runs once from onCreateView, and again only when the filter menu in showWindow stores a feed cookie. The uid is read at that moment and never compared again. The pull-to-refresh listener calls listview.ReLoad, which by its own comment fetches again from the URL and adapter that initURL gave the list.

So picture a user who opens the page while logged out, goes to LoginActivity (through IFLogin or any other route) and comes back. A refresh still asks for uid=0. The same thing happens backwards after a logout or an account switch: the previous user's posts stay on screen and a refresh re-requests them. For a page whose whole point is "my posts", that is the part that matters.

My plan is to remember which uid the list was built for. I will keep a loadedUid field that initURL sets every time it runs. Whenever the page becomes active again, I compare the current getUID2() with it and call initURL if they differ. That puts the reload in one place, and it reuses the exact URL building that already exists.

The callbacks that mean "the page is active again" are onResume and onHiddenChanged(false). onResume covers coming back from LoginActivity or from RegistPhoneActivity. onHiddenChanged covers the case where MainTabs.setFragment switches segments with hide and show instead of replace, which I still have to check. Both call one small CheckUser method. That method returns early if user or listview has not been assigned yet, because onHiddenChanged can in principle fire before onCreateView.

For the logged-out state I do not want to send the uid=0 request at all. initURL will still record loadedUid as "0". It will then make the list view INVISIBLE and return before building the URL. When a real uid is present, it sets the list back to VISIBLE before calling setData.

I use View.setVisibility because listview comes from findViewById, so whatever the custom list class is, it is a View. I do not rely on any clearing method of the list or adapter that this file never calls. Hiding the list also covers the logout case. The previous user's rows stay in the adapter but are no longer shown, and they are replaced on the next login because the uid will differ again.

I keep INVISIBLE rather than GONE. That keeps the SwipeRefreshLayout's child laid out, so the gesture still behaves.

The refresh gesture needs its own handling, because ReLoad would either hit the uid=0 URL or, once setData is skipped, run against a list that was never given data. The listener will read the uid first. If it is "0", it stops the spinner with refresh.setRefreshing(false) and offers a login. If the uid is real but differs from loadedUid, it stops the spinner and calls initURL, because the current data belongs to someone else. Only when the two match does it call listview.ReLoad as before.

I stop the spinner explicitly before initURL because I cannot be sure that setData clears a refresh that is already running. It probably does something with the layout passed to listview.setRefresh, but I do not want to depend on that.

To tell the user why the page is empty, I add an AskLogin dialog modelled on AskPhone. It is a MsgDialog with the same title and a "取消" cancel button, and the listener is set after show() just like the existing one. On "ok" it opens LoginActivity with the same overridePendingTransition that IFLogin uses.

I could simply call IFLogin instead. But IFLogin jumps to the login screen without asking, and doing that every time the segment opens or the user pulls to refresh would be pushy. IFLogin stays unchanged, because TalkAdd still wants its direct behaviour for the add button.

A small HasLogin helper returns whether getUID2() differs from "0". It is used where the answer is a plain yes or no.

The prompt should appear once when the segment first opens, not on every resume. I put it in onActivityCreated, after InitSegment, guarded by !isHidden() so a fragment that is created but hidden does not pop a dialog. TalkFragment switches here with parent.setFragment("TalkFragmentMy"), so this fragment is probably created or shown right when the user picks the segment, which is when the prompt makes sense.

Consider the later onResume after creation. loadedUid already equals "0", so CheckUser does nothing and the dialog does not reappear. Cancelling the dialog and resuming later has the same result.

The filter path needs no change. showWindow still stores the feed cookie and calls initURL, which now also records loadedUid and applies the visibility rule. The feed and vip values stay read exactly as before, and the URL for a real uid is identical to today's. So the server request and the stored cookies do not change.

I also update the header comment and the initURL doc comment. The header currently says onActivityCreated only marks the "my" segment as checked, and that is no longer the whole story.

Two worked examples. First, a logged-out user opens the segment. Today initURL builds server + "talk/list.jsp?uid=0" and loads it with 10 rows per page. With the change, loadedUid becomes "0", the list is hidden, no request is made, and the login prompt appears.

Second, the user logs in as uid 15 and returns. Today the list still shows the uid=0 result, and a refresh asks for uid=0 again. With the change, onResume sees "15" against "0", calls initURL, and the list becomes visible and loads server + "talk/list.jsp?uid=15".

A later logout gives "0" against "15". The list is hidden, and the next pull offers the login instead of reloading.

A test should pin these transitions down. No request goes out while getUID2() returns "0", and the list is invisible. Resuming with an unchanged uid does not call setData again. Resuming with a changed uid rebuilds the URL with the new uid. A refresh with a matching uid still goes through ReLoad, and a refresh while logged out ends with the spinner stopped and the dialog shown.

@@ -2,8 +2,10 @@
  * A fragment inside the MainTabs activity that shows a paged, pull-to-refresh list of talk posts
  * from the server's talk/list.jsp for the current user's uid. onCreateView wires up the list, the
  * refresh gesture, the two segment radio buttons and the add button, then calls initURL to bind
- * the adapter and URL to the list. onActivityCreated runs afterwards and marks the "my" segment as
- * checked. A segment click asks the parent activity to swap fragments by name. The add button runs
+ * the adapter and URL to the list. onActivityCreated runs afterwards, marks the "my" segment as
+ * checked and, when nobody is logged in, offers a login. The list is only loaded for a logged-in
+ * uid and is rebuilt whenever the page comes back with a different uid than the one it was loaded
+ * for. A segment click asks the parent activity to swap fragments by name. The add button runs
  * login and phone-binding checks, and the filter menu stores the chosen feed in a cookie before
  * rebuilding the list.
  */
@@ -43,6 +45,8 @@
     public LayoutInflater inflater;
     User user;
     String feed = "";
+    // The uid the list was last built for, so a login, logout or account switch can be noticed.
+    String loadedUid = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +71,20 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             //触发刷新时执行的方法
             public void onRefresh() {
+                String uid = user.getUID2();
+                // Without a login there is no list of one's own to reload, so the gesture offers
+                // a login instead.
+                if(uid.equals("0")){
+                    refresh.setRefreshing(false);
+                    AskLogin();
+                    return;
+                }
+                // The current rows belong to another uid, so the list is built again for this one.
+                if(!uid.equals(loadedUid)){
+                    refresh.setRefreshing(false);
+                    initURL();
+                    return;
+                }
                 // ReLoad fetches again from the URL and adapter that initURL gave the list.
                 listview.ReLoad();
             }
@@ -111,7 +129,8 @@
     /**
      * A missing feed cookie falls back to "all". The list URL is the server string plus
      * talk/list.jsp?uid= and the uid, so uid 15 gives server + "talk/list.jsp?uid=15", loaded 10
-     * rows per page.
+     * rows per page. A uid of "0" means nobody is logged in: the list is hidden and nothing is
+     * requested. The uid used is remembered so CheckUser can tell when it changes.
      */
     public void initURL(){
         feed = user.getCookie("feed");
@@ -120,6 +139,12 @@
         }
         String vip = user.getCookie("vip");
         String uid = user.getUID2();
+        loadedUid = uid;
+        if(uid.equals("0")){
+            listview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
         url = getString(R.string.server)+"talk/list.jsp?uid="+uid;
         listview.setData(adapter, url, pageSize);
     }
@@ -131,6 +156,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         InitSegment();
+        // Opening the segment without a login explains the empty page right away.
+        if(!isHidden() && !HasLogin()){
+            AskLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CheckUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            CheckUser();
+        }
+    }
+
+    /**
+     * Rebuilds the list when the uid differs from the one it was loaded for, so returning from a
+     * login, an account switch or a logout shows the right posts, or none.
+     */
+    public void CheckUser(){
+        if(user==null || listview==null){
+            return;
+        }
+        String uid = user.getUID2();
+        if(!uid.equals(loadedUid)){
+            initURL();
+        }
     }
 
     @Override
@@ -222,6 +279,30 @@
         return true;
     }
 
+    /**
+     * A uid of "0" counts as not logged in, the same as in IFLogin, but nothing is opened here.
+     */
+    public boolean HasLogin(){
+        return !user.getUID2().equals("0");
+    }
+
+    /**
+     * Unlike IFLogin this asks first; only the confirm choice opens LoginActivity.
+     */
+    public void AskLogin(){
+        MsgDialog dialog = new MsgDialog(context, "温馨提示", "登录后才能查看我的动态", "取消", "去登录");
+        dialog.show();
+        dialog.listener = new MsgDialog.MsgDialogListener() {
+            public void Select(String item) {
+                if (item.equals("ok")) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    parent.startActivity(intent);
+                    parent.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
+                }
+            }
+        };
+    }
+
     //筛选条件
     public void showWindow(View parent) {
         // The dialog is shown first and its items are set last. Selecting one dismisses it, stores
